Looking up the category tree or the function modules of a category changes the allowed-code map cached for the current user. The last parent code or category code stays in that map and is handed to every later query, and two lookups running at once for the same user can overwrite each other's code halfway, so children may appear under the wrong parent. Each query should receive only the allowed codes and its own code, and the cached map should keep only what was parsed from the reply. The tree's order, its three levels and both result formats must stay the same.

The trouble starts with who owns the map. On a cache miss querySssxblTree puts the code list into mapObj and hands that same object to CurrentUser.setSssxdmObj; on a hit mapObj is whatever CurrentUser.getSssxdmObj returns. Either way the local variable and the cached value are one object, and everything the method puts into mapObj afterwards lands in the cache. queryNsrzhYwgnmkdyByFlbm has the same ending, with setSssxdmObj(mapObj) followed by a put of flbm on the same reference.

The tree walk puts a lot into it. It writes sjflbm as SX for the root query, then overwrites it with each level-1 code before the second query and with each level-2 code before the third. The comment there calls the overwriting harmless, because the next pass sets the value again. That holds inside one call on one thread, but it says nothing about what remains in the cache afterwards or about a second call using the same map.

A small tree makes the leftovers concrete. Suppose SX has children A and B, A has the single child A1, and A1 has the single child A1a. The present walk sets sjflbm to SX, A, A1 and finally B, and when it returns the cached map holds sssxdm plus sjflbm=B. If the user then opens category A1, queryNsrzhYwgnmkdyByFlbm("A1") passes sssxdm, sjflbm=B and flbm=A1 to the DAO. The next tree request in turn carries flbm=A1 through every one of its queries.

Whether a stray key changes rows depends on the statements behind the DAO, and that still has to be checked. If a statement adds a condition whenever flbm or sjflbm is present, which is a common way to write them, the leftover narrows the result for no visible reason. If it ignores unknown keys, the leftover is merely untidy. I don't want the correctness of this class to rest on which of the two applies.

Overlapping calls are worse, because there the key in question is one the statement certainly uses. CurrentUser probably hands the same map to every request of one user's session, and a page that loads a tree twice is enough. Request one puts sjflbm=A; before it reaches the DAO, request two begins its walk and puts sjflbm=SX; request one then asks for the children of SX while it is listing those of A. The level-1 rows A and B are appended right after A as if they were its level-2 entries. HashMap is also not safe for concurrent writes in the first place.

So the rule I want is that the cached map is only read once it has been filled. Every DAO call gets a new map with exactly two entries: the sssxdm list taken from the cached map and the one code that this query is about. With the same small tree, the four queries then receive sjflbm values SX, A, A1 and B in four separate maps, the cached map still holds only sssxdm at the end, and the later lookup for A1 receives sssxdm and flbm=A1 and nothing else.

I considered copying the whole cached map at the top of each method, which would be a one-line remedy. It would stop this class from writing to the cache, but it would carry along any key that some other code has left in that map, and the walk would go on reusing one mutable map across nested loops, with the ordering rule that its comment has to spell out. Picking sssxdm by name is stricter and fits what both queries need. Synchronising on the map would deal with the overlap but leave the stale keys, and it would hold a lock across database calls.

Once each query builds its own parameters, the three nested loops no longer have a reason to be written out separately. They differ only in the parent code and in the depth; the copying of flbm, flmc and sjflbm into a SssxVo is the same block three times. I turn the walk into one recursive step: query the children of a code, append each one, and go one level down beneath it. That way there is a single place where sjflbm is supplied, instead of three that all have to keep to the rule.

The depth has to remain bounded. Today the third-level loop adds its rows and never queries below them, so the recursion carries a level number and stops descending at level three. That keeps a fourth level in the table from suddenly showing up in the result, and it keeps a row that names itself as parent from recursing without end. I give the root code SX and the depth names of their own, since both now matter outside the place where they used to be written.

Order is the other thing callers can see. The present list is pre-order: a level-1 entry, then its level-2 entries, each followed at once by its level-3 entries. Appending an entry before descending beneath it gives the same sequence, so the example yields A, A1, A1a, B before and after. The DAO is also asked in the same order and the same number of times: one query for the root, one for each level-1 entry and one for each level-2 entry.

The empty cases come out as before. A null or empty root result gives an empty list, not null, because the list exists before the walk starts; a null result deeper down just means no children. In queryNsrzhYwgnmkdyByFlbm the value the DAO returns, null included, still goes into rst and on to the code that follows. The initial empty list assigned to rst there was overwritten straight away, so it can go together with the put. A blank reply is still cached and fetched again next time, since I leave the condition that decides this alone.

One sharing remains on purpose. The sssxdm list inside the new maps is the same list object as in the cache, not a copy. The queries only need to read it, and the DAO probably does no more than bind it, so copying it for each query would cost time on a large tree without protecting against anything this class does.

A few things have to follow along. The comment at the head of the file says that one parameter map with a changing code is passed to the DAO, which stops being true. The unused mapFlbm local sits just ahead of the walk and is the reason for the LinkedHashMap import, so both go. The vo variable that the nested loops shared loses its purpose as well. The public signatures stay as they are.

A test with a recording DAO should pin this down. With a non-blank cached reply and a cached map that holds only sssxdm, it calls the tree query and then the module query for A1, and checks that every map received has two entries with the expected code and that the cached map still has one. Recording the map references themselves, not copies, shows whether they are distinct objects. A second case gives the stub a child beneath A1a and asserts that it is neither queried for nor returned, and that the result reads A, A1, A1a, B.

@@ -3,8 +3,9 @@
  * allowed matter codes. That list comes from an XML reply fetched over a web-service call for the
  * office code held on CurrentUser. The reply is parsed and cached on CurrentUser together with the
  * raw text, so later calls reuse it while the cached text is non-blank. Both query methods share
- * this fetch-or-reuse step, then pass one parameter map to the DAO holding the code list plus a
- * changing parent or category code.
+ * this fetch-or-reuse step. Each DAO query then gets a parameter map of its own, holding the code
+ * list plus the one parent or category code it asks for, so the cached map is only ever read once
+ * it has been filled.
  */
 package com.mitetia.etax.bizimpl.sssxbl.service;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
 
 public class SssxblServiceImpl implements SssxblService {
 	private static Logger logger = Logger.getLogger(SssxblServiceImpl.class);
+	/** Parent code of the level-1 categories. */
+	private static final String ROOT_FLBM = "SX";
+	/** Number of category levels in the tree; rows below the last level are never queried. */
+	private static final int MAX_LEVEL = 3;
+
 	private SssxblDao sssxblDao;
 	/**
 	 * Last reply fetched by getInitXMLFromAdapter. It is written only when the cache is empty, so
@@ -45,12 +50,12 @@
 	@Override
 	public List<SssxVo> querySssxblTree(){
 		List<SssxVo> sssxVoLst = new ArrayList<SssxVo>();
-		SssxVo vo = null;
 		Map<String,Object> mapObj = new HashMap<String,Object>();
 		
 		// A non-blank cached reply means the code map under sssxdm was already built, so the fetch
 		// and parse are skipped. A blank reply, such as "" after a failed call, is cached too, so
-		// the next call fetches again.
+		// the next call fetches again. Either way mapObj is the very map held by CurrentUser, so
+		// nothing that belongs to a single query may be put into it.
 		if (StringUtils.isNotBlank(CurrentUser.get_initDoc())) {//确保缓存中取到的是非空字符串
 			mapObj = CurrentUser.getSssxdmObj();
 		} else {
@@ -69,57 +74,10 @@
 			CurrentUser.setSssxdmObj(mapObj);
 		}
 		
-		Map<String,Object> mapFlbm = new LinkedHashMap<String,Object>();
-		
-		//第一层
-		mapObj.put("sjflbm", "SX");
-		// Children of the root code SX come first. The result is a flat pre-order list: each
-		// level-1 entry is followed by its level-2 entries, and each of those by its level-3
-		// entries, e.g. A, A1, A1a, A1b, A2, B.
-		List<NsrzhYwfl> rstYwflList = sssxblDao.querySssxblBySjflbmByMap(mapObj);
-		if (rstYwflList != null && rstYwflList.size() > 0) {
-			for (NsrzhYwfl temp : rstYwflList) {
-				vo = new SssxVo();
-				vo.setFlbm(temp.getFlbm());
-				vo.setFlmc(temp.getFlmc());
-				vo.setSjflbh(temp.getSjflbm());
-				sssxVoLst.add(vo);
-				
-				// The same map serves every query with only sjflbm replaced, so it must be set
-				// right before each query. Overwriting it inside the inner loops is harmless
-				// because the outer loop sets it again on its next pass.
-				mapObj.put("sjflbm", temp.getFlbm());
-				
-				//第二层
-				List<NsrzhYwfl> rstYwflList1 = sssxblDao.querySssxblBySjflbmByMap(mapObj);
-				if (rstYwflList1 != null && rstYwflList1.size() > 0) {
-					for (NsrzhYwfl temp1 : rstYwflList1) {
-						vo = new SssxVo();
-						vo.setFlbm(temp1.getFlbm());
-						vo.setFlmc(temp1.getFlmc());
-						vo.setSjflbh(temp1.getSjflbm());
-						sssxVoLst.add(vo);
-						
-						mapObj.put("sjflbm", temp1.getFlbm());
-						
-						//第三层
-						List<NsrzhYwfl> rstYwflList2 = sssxblDao.querySssxblBySjflbmByMap(mapObj);
-						if (rstYwflList2 != null && rstYwflList2.size() > 0) {
-							for (NsrzhYwfl temp2 : rstYwflList2) {
-								vo = new SssxVo();
-								vo.setFlbm(temp2.getFlbm());
-								vo.setFlmc(temp2.getFlmc());
-								vo.setSjflbh(temp2.getSjflbm());
-								sssxVoLst.add(vo);
-							}
-						}
-					}
-				}
-			}
-			return sssxVoLst;
-		}
-		// Empty list when the root query returns null or no rows; deeper levels are never queried
-		// then.
+		// The result is a flat pre-order list: each level-1 entry is followed by its level-2
+		// entries, and each of those by its level-3 entries, e.g. A, A1, A1a, A1b, A2, B. It
+		// stays empty when the root query returns null or no rows.
+		appendYwfl(sssxVoLst, mapObj, ROOT_FLBM, 1);
 		return sssxVoLst;
 	}
 	
@@ -143,10 +101,10 @@
 			CurrentUser.setSssxdmObj(mapObj);
 		}
 		
-		List<NsrzhYwgnmkdy> rst = new ArrayList<NsrzhYwgnmkdy>();
-		// Adds the category code to the map next to sssxdm, so the DAO filters by both.
-		mapObj.put("flbm", flbm);
-		rst = sssxblDao.queryNsrzhYwgnmkdyByFlbmByMap(mapObj);	
+		// The category code travels next to sssxdm in a map of its own, so the DAO filters by both
+		// and the cached map stays as it is.
+		List<NsrzhYwgnmkdy> rst = sssxblDao.queryNsrzhYwgnmkdyByFlbmByMap(
+				buildQueryParam(mapObj, "flbm", flbm));
 		if (rst != null && rst.size() > 0) {
 			// Renumbers the returned rows' ids in result order, overwriting any id loaded from the
 			// database; with three rows the ids become "1", "2", "3".
@@ -161,6 +119,58 @@
 			// A null or empty DAO result is passed back unchanged, so callers may receive null.
 			return rst;
 		}
+	}
+
+	/**
+	 * Appends the categories below one parent code to the list, each followed directly by its own
+	 * subcategories, down to MAX_LEVEL.
+	 * 
+	 * @param sssxVoLst list that receives the entries
+	 * @param sssxdmObj cached map holding the allowed matter codes, only read here
+	 * @param sjflbm parent code whose children are queried
+	 * @param level level of those children, starting at 1
+	 */
+	private void appendYwfl(List<SssxVo> sssxVoLst, Map<String,Object> sssxdmObj, Object sjflbm, int level) {
+		List<NsrzhYwfl> rstYwflList = sssxblDao.querySssxblBySjflbmByMap(
+				buildQueryParam(sssxdmObj, "sjflbm", sjflbm));
+		if (rstYwflList == null) {
+			return;
+		}
+		for (NsrzhYwfl temp : rstYwflList) {
+			sssxVoLst.add(toSssxVo(temp));
+			// Entries of the last level are listed without looking for children.
+			if (level < MAX_LEVEL) {
+				appendYwfl(sssxVoLst, sssxdmObj, temp.getFlbm(), level + 1);
+			}
+		}
+	}
+
+	/**
+	 * Copies a category row into the object shown in the tree.
+	 */
+	private SssxVo toSssxVo(NsrzhYwfl ywfl) {
+		SssxVo vo = new SssxVo();
+		vo.setFlbm(ywfl.getFlbm());
+		vo.setFlmc(ywfl.getFlmc());
+		vo.setSjflbh(ywfl.getSjflbm());
+		return vo;
+	}
+
+	/**
+	 * Builds the parameters of a single DAO query: the allowed matter codes plus one code to
+	 * filter by. A new map is returned each time, because the cached map is shared by all calls
+	 * made for the same user and must not pick up values of one query.
+	 * 
+	 * @param sssxdmObj cached map holding the allowed matter codes under sssxdm
+	 * @param key parameter name of the code, sjflbm or flbm
+	 * @param value the code itself
+	 * @return map with exactly these two parameters
+	 */
+	private Map<String,Object> buildQueryParam(Map<String,Object> sssxdmObj, String key, Object value) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("sssxdm", sssxdmObj.get("sssxdm"));
+		param.put(key, value);
+		return param;
 	}
 
 	/**
